The locate debug entries are awkward to adjust. City selection, route search, keyword search and the two plain locating calls send hand-escaped JSON literals, so trying another city or coordinate means working through rows of backslashes, and a slip only shows up once the plugin gets broken text. Car tracking already assembles its JSON, but a point that cannot be encoded is sent half filled. We want every entry's payload assembled as structured data with the same keys, values and value types as today, and nothing sent when a payload cannot be built.

These debug entries exist so that someone can poke the locate plugin with a known payload and then vary it. Five of the six carry that payload as a Java string literal full of escaped quotes. The compiler checks nothing inside such a literal, so a missing brace or a stray comma compiles cleanly and only turns into a problem when the plugin tries to read it. For a test panel that is an unhelpful failure, because it looks like a plugin fault.

City selection is the worst case. One long line holds a title, a selected city, two arrays of names, and a list of groups that each hold a list of city objects. Adding a second city means finding the right closing bracket in the middle of that line. The keyword search literal is split over several lines, but it still mixes concatenation, newline escapes and quote escapes, and it has the callId and the opening of params on the same row.

Car tracking already takes the other route: it fills JSONObject instances and serializes them with toString at click time. I want the rest to work the same way rather than introduce a third style. Loading the samples from asset files would also remove the escaping, but it would split each entry from its data and add file reading for half a dozen small samples. Reformatting the literals over more lines would help reading and leave the lack of checking where it is.

The five literal payloads share one shape: a callId next to a single object of parameters. The key of that object is not always the same, though. Stored location and plain locating use pageParams, while city selection, route search and keyword search use params. I don't know whether the plugin treats the two alike, and this is no occasion to find out, so the shared envelope builder takes the key as an argument and each entry keeps the one it sends now.

I considered a general helper taking alternating keys and values, which would make each entry very short. It gives up what I am after, because an odd number of arguments or a swapped pair would compile. Explicit put calls are longer, but each one states a key and a value on its own, and the nesting of the city list can be read from the variable names.

Points need a builder in two entries now, and the existing one sits inside the car tracking listener where route search cannot reach it. It also takes doubles, while route search sends its coordinates as strings. Converting them would alter the sample: 31.3407960000 as a double serializes as 31.340796 without quotes, which is a different type and different text. So the builder moves to the class and accepts Object for both coordinates. Double arguments are boxed and still written as numbers, and strings stay strings.

The move also lets me settle how that builder fails. Today it catches JSONException itself, prints the trace and returns whatever it has. Take a latitude of 31.2 with a longitude of NaN: the first put succeeds, the second is rejected by org.json, and the method returns an object holding only lat. The tracking call would then go out with a point that has no longitude, although the listener around it has its own catch that would have stopped the call.

With the exception declared instead of swallowed, the same input leaves the builder before it returns anything. The listener's catch prints the trace and trackCarLocation is not called. The fixed coordinates are ordinary finite numbers as far as these samples go, so a normal click never gets there. It matters when somebody edits a sample, and editing samples is the whole point of the panel.

The other entries get the same treatment: each builds its payload and calls the plugin inside one try, and prints the trace on failure as the tracking listener does. I thought about a shared listener base class that would hold the try block once. It would save a few lines, but it would also mean reshaping the tracking listener, whose body already works, and it would hide a simple click handler behind another type. The repetition is small and matches what is there.

As a concrete check, take the plain locating entry. Today the plugin receives {"callId":"43423423423","pageParams":{"useCache":1}}. With the new code the envelope puts callId as a string and pageParams as an object whose useCache is the int 1, so the serialized text carries the same members, with 1 still unquoted. Passing "1" there would have been an easy mistake, since most other flags in these samples are strings.

The keyword search differs in one harmless way. The present literal contains newlines and runs of spaces, whereas toString writes compact text, something like {"callId":"4327942397423","params":{"city":"苏州","pageIndex":"1","pageSize":"5","keyword":"拙政园"}}. A JSON parser sees the same object. Member order can also vary on old Android versions, where JSONObject does not keep insertion order. The plugin most likely parses by key, as any JSON consumer should, so neither difference should matter, and car tracking already depends on the same serialization.

Some details in the samples look odd, and I leave them alone. City selection files 苏州 under the prefix B, the eventId is xxxx, and searchName is an empty string. An empty string is still a present member, so it has to be put explicitly rather than dropped as if it were missing. Whether those values are deliberate is a question about test data, separate from how the data is written. Car tracking also keeps its bare params object without a callId, which is why it does not go through the envelope builder.

For the rest of the program nothing moves. The debug view registers this group by constructing the class with the activity and passing on the result of buildItems, and both keep their signatures. The new builders are private and static, since they need nothing from the instance, and the imports for JSONArray, JSONObject and JSONException are already needed by car tracking. Two comments do need correcting: the header says most payloads are literals, and the note beside the tracking call compares itself with literal payloads.

A test worth having would capture the string handed to each plugin method, parse it, and compare it member by member with the parsed form of the present literal, types included. The values most likely to slip are useCache as a number, pageIndex and pageSize as strings, the route coordinates with their trailing zeros, and the order of names in cityHistories and hotCityList. A second case would feed the point builder a NaN longitude and expect a JSONException, not an object with only lat.

@@ -1,8 +1,9 @@
 /*
  * Builds six debug entries that drive the current fragment's locatePlugin with fixed JSON: stored
  * location, locating with cache, city selection, route search between two points, car tracking and
- * keyword search. Most payloads are string literals. Only trackCarLocation's payload is assembled
- * with org.json at click time, using a helper on its own listener to build point objects. Each
+ * keyword search. Every payload is assembled with org.json at click time. payload() joins a callId
+ * and the parameters for all entries except trackCarLocation, which sends no callId, and
+ * latLngJson() builds the point objects. A payload that cannot be built is not sent. Each
  * click reads getWebViewFragment() afresh, so calls go to the fragment held at that moment.
  */
 package debug;
@@ -37,7 +38,11 @@
             @Override
             public void onClick(View v) {
                 // The pageParams object is empty, so the call carries only its callId.
-                activity.getWebViewFragment().locatePlugin.getStoredLocation("{\"callId\":\"43423423423\",\"pageParams\":{}}");
+                try {
+                    activity.getWebViewFragment().locatePlugin.getStoredLocation(payload("43423423423", "pageParams", new JSONObject()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }));
         items.add(new HybridDebugView.DebugItem("LocatePlugin.startLocation(jsonStr)", new View.OnClickListener() {
@@ -45,7 +50,13 @@
             public void onClick(View v) {
                 // useCache is the integer 1 under pageParams, while the entries after this one use
                 // params instead.
-                activity.getWebViewFragment().locatePlugin.startLocate("{\"callId\":\"43423423423\",\"pageParams\":{\"useCache\":1}}");
+                try {
+                    JSONObject pageParams = new JSONObject();
+                    pageParams.put("useCache", 1);
+                    activity.getWebViewFragment().locatePlugin.startLocate(payload("43423423423", "pageParams", pageParams));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }));
         items.add(new HybridDebugView.DebugItem("LocatePlugin.selectCity(jsonStr)", new View.OnClickListener() {
@@ -54,7 +65,28 @@
                 // cityList groups cities under a prefix letter, and each city has cityName,
                 // pinyin, py and searchName. cityHistories and hotCityList are plain arrays of
                 // names.
-                activity.getWebViewFragment().locatePlugin.selectCity("{\"callId\":\"4327942397423\",\"params\":{\"cityListTitle\":\"城市选择\",\"selectedCity\":\"苏州\",\"validateLocateCity\":\"1\",\"cityHistories\":[\"苏州\",\"上海\",\"常州\"],\"hotCityList\":[\"苏州\",\"扬州\",\"镇江\"],\"cityList\":[{\"prefix\":\"B\",\"cities\":[{\"cityName\":\"苏州\",\"pinyin\":\"suzhou\",\"py\":\"sz\",\"searchName\":\"\"}]}],\"eventId\":\"xxxx\"}}");
+                try {
+                    JSONObject city = new JSONObject();
+                    city.put("cityName", "苏州");
+                    city.put("pinyin", "suzhou");
+                    city.put("py", "sz");
+                    city.put("searchName", "");
+                    JSONObject cityGroup = new JSONObject();
+                    cityGroup.put("prefix", "B");
+                    cityGroup.put("cities", new JSONArray().put(city));
+
+                    JSONObject params = new JSONObject();
+                    params.put("cityListTitle", "城市选择");
+                    params.put("selectedCity", "苏州");
+                    params.put("validateLocateCity", "1");
+                    params.put("cityHistories", new JSONArray().put("苏州").put("上海").put("常州"));
+                    params.put("hotCityList", new JSONArray().put("苏州").put("扬州").put("镇江"));
+                    params.put("cityList", new JSONArray().put(cityGroup));
+                    params.put("eventId", "xxxx");
+                    activity.getWebViewFragment().locatePlugin.selectCity(payload("4327942397423", "params", params));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }));
         items.add(new HybridDebugView.DebugItem("LocatePlugin.routePlathSearch(jsonStr)", new View.OnClickListener() {
@@ -62,7 +94,14 @@
             public void onClick(View v) {
                 // Both points share the same latitude and differ only in longitude, and every
                 // coordinate is sent as a string rather than a number.
-                activity.getWebViewFragment().locatePlugin.routePathSearch("{\"callId\":\"43423423422434\",\"params\":{\"startLatLng\":{\"lat\":\"31.3407960000\",\"lng\":\"117.3816190000\"},\"endLatLng\":{\"lat\":\"31.3407960000\",\"lng\":\"117.3818690000\"}}}");
+                try {
+                    JSONObject params = new JSONObject();
+                    params.put("startLatLng", latLngJson("31.3407960000", "117.3816190000"));
+                    params.put("endLatLng", latLngJson("31.3407960000", "117.3818690000"));
+                    activity.getWebViewFragment().locatePlugin.routePathSearch(payload("43423423422434", "params", params));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }));
         items.add(new HybridDebugView.DebugItem("LocatePlugin.trackCarLocation(jsonStr)", new View.OnClickListener() {
@@ -101,23 +140,11 @@
 
                     jsonObject.put("params", params);
                     // The object is serialized with toString, so the plugin receives JSON text
-                    // just as with the literal payloads.
+                    // just as with the other entries.
                     activity.getWebViewFragment().locatePlugin.trackCarLocation(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @NonNull
-            private JSONObject latLngJson(double lat, double lng) {
-                JSONObject latLngJson = new JSONObject();
-                try {
-                    latLngJson.put("lat", lat);
-                    latLngJson.put("lng", lng);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return latLngJson;
             }
         }));
         items.add(new HybridDebugView.DebugItem("LocatePlugin.searchKeyword(jsonStr)", new View.OnClickListener() {
@@ -125,17 +152,36 @@
             public void onClick(View v) {
                 // pageIndex 1 and pageSize 5 are sent as strings, alongside city and keyword,
                 // inside params.
-                String jsonStr = "{\n" +
-                        "    \"callId\":\"4327942397423\",    \"params\": {\n" +
-                        "            \"city\": \"苏州\",\n" +
-                        "            \"pageIndex\": \"1\",\n" +
-                        "            \"pageSize\": \"5\",\n" +
-                        "            \"keyword\": \"拙政园\"\n" +
-                        "    }\n" +
-                        "}";
-                activity.getWebViewFragment().locatePlugin.searchKeyword(jsonStr);
+                try {
+                    JSONObject params = new JSONObject();
+                    params.put("city", "苏州");
+                    params.put("pageIndex", "1");
+                    params.put("pageSize", "5");
+                    params.put("keyword", "拙政园");
+                    activity.getWebViewFragment().locatePlugin.searchKeyword(payload("4327942397423", "params", params));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }));
         return items;
     }
+
+    // paramsKey is "pageParams" or "params", depending on the entry.
+    @NonNull
+    private static String payload(String callId, String paramsKey, JSONObject params) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("callId", callId);
+        payload.put(paramsKey, params);
+        return payload.toString();
+    }
+
+    // Coordinates keep the type they are passed in: numbers stay numbers, strings stay strings.
+    @NonNull
+    private static JSONObject latLngJson(Object lat, Object lng) throws JSONException {
+        JSONObject latLngJson = new JSONObject();
+        latLngJson.put("lat", lat);
+        latLngJson.put("lng", lng);
+        return latLngJson;
+    }
 }
